Every account created from the settings screen is stored in the default currency. Someone who keeps a second account in another currency has to change the default first, create the account, then change the default back. The settings view model should let the screen offer a currency for the new account and show which one is currently in effect. With nothing chosen, the account still takes the default currency, and the displayed value follows that default. Once an account has been added, the choice should return to the default, so that it does not carry over to the next account.

`saveAccount` takes two things from the user, the name in `draftAccountName` and the kind in `draftAccountKind`. The currency is not among them: the function calls `repository.defaultCurrency()` and passes its `isoCode` straight to `NewMoneyAccount`. That constructor already accepts any `currencyCode`, so the limit is not in what gets stored. The view model simply has no draft for the currency.

I want that draft to be nullable, with null meaning that the user has not chosen. The alternative is to copy the default code into the draft when the view model starts, but the copy would go stale as soon as the default changes, and I could no longer tell a deliberate choice from a copied one. With null, the fallback is resolved when it is needed, and a deliberate choice stays as it is even if the default changes afterwards.

The screen also has to show which currency applies, so I expose a read-only `draftAccountCurrency` that combines the choice with `observeDefaultCurrencyCode()`. I keep it as its own `StateFlow` instead of a new field in `SettingsUiState`. That state is assembled from staged combines, and a new field would mean changing the state class and those stages for one small value. `dailyReminder` is already exposed separately in the same way, so this follows an existing pattern. The file's opening comment lists the values that live outside the main state, so it has to mention this one too.

`saveAccount` must read the raw choice and not the exposed flow. The exposed flow uses `SharingStarted.WhileSubscribed(5_000)` with an empty string as its initial value, so without a subscriber it could still hold "" when the save runs, and the account would get an empty currency code. Reading `draftAccountCurrencyChoice` and falling back to `repository.defaultCurrency().isoCode` avoids this. It also keeps the call that supplies the currency today for anyone who never touches the new option.

Take a default of "EUR" and an account named "Travel". Today the account is stored with `currencyCode` "EUR", and there is no way to ask for anything else. If the user picks "USD" first, the new lines store "USD", clear the choice, and `draftAccountCurrency` shows "EUR" again. If the user picks nothing, the choice is null and "Travel" is stored with "EUR", exactly as now.

A blank code passed to `onDraftAccountCurrency` becomes null, which gives the screen a simple way to return to the default. When no default code is stored, the exposed flow emits "", while the save still asks `defaultCurrency()`, which probably has a fallback of its own. I do not check the chosen code against the list of currencies. The screen is expected to offer codes from the list it already receives, and `onCurrency` likewise passes its code to the repository as it comes.

The choice is cleared next to the name, after `addMoneyAccount` returns. If that call throws, neither draft is cleared, but `saveAccount` does not catch the exception, so by default the app crashes and the user has to enter both again. The kind is not cleared today and I leave that alone, but the currency deserves different treatment: an account silently created in the previous account's foreign currency would be an unpleasant surprise, and the default is the sensible starting point. One small limit remains: a currency picked while the add is still running is cleared with the rest, just as a name typed at that moment already is.

Tests should pin down that a save without a choice passes the default code, and that a save after picking "USD" passes "USD" even with no collector on `draftAccountCurrency`. They should also check that the exposed value returns to the default after a successful add, that a failing add keeps the choice, that a blank code undoes an earlier choice, and that changing the default moves the exposed value only while nothing is chosen. The picker on the screen is separate work; until it exists, accounts are created as they are now.

@@ -3,7 +3,8 @@
  * typing into observable state. Repository flows and local draft flows are combined in stages into
  * one SettingsUiState, because a typed combine call takes at most five flows. Work whose result
  * arrives later or shows once lives in separate flows: update check, catalog plan and sponsor
- * result in extras, group lookup in adminFlow, and the reminder settings in dailyReminder. Each
+ * result in extras, group lookup in adminFlow, and the reminder settings in dailyReminder. The
+ * currency for a new account also has its own flow, draftAccountCurrency. Each
  * action launches a coroutine in viewModelScope and writes its result back into one of these
  * flows. The premium flag is set only by refreshPremium, which runs after startup and after each
  * call that can change the licence.
@@ -91,6 +92,11 @@
      * The kind is held as the enum's name string; saveAccount turns it back into an AccountKind.
      */
     private val draftAccountKind = MutableStateFlow(AccountKind.BANK.name)
+    /**
+     * The currency code picked for the new account. Null means that nothing was picked, so the
+     * default currency applies, whatever it is when the account is saved.
+     */
+    private val draftAccountCurrencyChoice = MutableStateFlow<String?>(null)
     private val draftCategoryName = MutableStateFlow("")
     private val draftCategoryExpense = MutableStateFlow(true)
 
@@ -228,6 +234,16 @@
     )
 
     /**
+     * The currency code in effect for the new account: the picked one, or else the default, which
+     * it then follows. It is empty until the first emission, or while no default is stored.
+     */
+    val draftAccountCurrency: StateFlow<String> = combine(
+        draftAccountCurrencyChoice,
+        repository.observeDefaultCurrencyCode(),
+    ) { choice, default -> choice ?: default.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+
+    /**
      * All three coroutines start at once and run side by side; only the steps inside the third one
      * keep a fixed order.
      */
@@ -312,6 +328,12 @@
 
     fun onDraftAccountName(v: String) { draftAccountName.value = v }
     fun onDraftAccountKind(v: String) { draftAccountKind.value = v }
+
+    /** Picks the currency of the new account; a blank code goes back to the default currency. */
+    fun onDraftAccountCurrency(code: String) {
+        draftAccountCurrencyChoice.value = code.takeIf { it.isNotBlank() }
+    }
+
     fun onDraftCategoryName(v: String) { draftCategoryName.value = v }
     fun onDraftCategoryExpense(expense: Boolean) { draftCategoryExpense.value = expense }
 
@@ -344,12 +366,18 @@
             // throwing.
             val kind = runCatching { AccountKind.valueOf(draftAccountKind.value) }
                 .getOrDefault(AccountKind.BANK)
-            // Le nouveau compte prend la devise par défaut.
-            val currency = repository.defaultCurrency()
+            // Le nouveau compte prend la devise choisie, sinon la devise par défaut.
+            // The choice is read directly: draftAccountCurrency may still be empty when nothing
+            // collects it.
+            val currencyCode = draftAccountCurrencyChoice.value
+                ?: repository.defaultCurrency().isoCode
             repository.addMoneyAccount(
-                NewMoneyAccount(name = name, kind = kind, currencyCode = currency.isoCode),
+                NewMoneyAccount(name = name, kind = kind, currencyCode = currencyCode),
             )
+            // Cleared only after the add returns; the next account starts from the default
+            // currency again.
             draftAccountName.value = ""
+            draftAccountCurrencyChoice.value = null
         }
     }
 
